When the same parameter name is queued more than once before a batch goes out, the loader puts that name into the outgoing parameter request once per listener. The code's own comment admits this ("A name queued twice is sent twice"). With several components asking for the same flight-controller settings, the request carries redundant entries and the batch grows for no gain. Each batch should name every distinct parameter only once. Every listener must still be answered, in the order it was queued, with the same success value or failure code as before.

Today `processRequests` walks the queued requests and fills two parallel arrays of the same length. One holds the `ParamRequest` objects and the other holds their `paramName` values. The name array goes straight into `DataFlycGetParams.getInstance().setInfos(...)`, so the command lists exactly as many names as there were requests. The in-code comment states the consequence plainly: a name queued twice is sent twice. Nothing ever needed the two arrays to line up index for index. The callback never looks at the command result by position. On success it calls `ParamStore.read(request.paramName)` for each request, and on failure it hands the same `ResultCode` to everyone.

That is why duplicates cost something and buy nothing. This loader is a shared singleton, and at least the flight controller and obstacle avoidance abstractions both take it through `getInstance`. Overlapping requests for the same setting in one batch window are therefore likely. Each duplicate makes the outgoing request longer. Once the command completes, every listener for that name reads the same entry from `ParamStore` anyway. A longer request is more work on the link and probably on the aircraft side too, for an identical answer.

What I want is for the command to carry each distinct name once, while listeners are answered exactly as now. That means every listener is still called, still in queue order, and still with the value `ParamStore` holds for its own name, or with the shared failure code.

One design the code could suggest is to group requests by name, for example a map from name to list of listeners, and to drive the fan-out from that map. I am not taking that route. It would change the order in which listeners are called. With requests A, B, A, the second A listener would be called before B's listener. The file's own comment on the callback promises queue order, and some caller may depend on that sequencing. Fan-out already works correctly from the plain request array, so I leave `ParamGroupCallback` and its loops alone. Only the name list handed to the command changes.

To reduce the names I use a `LinkedHashSet<String>`. It drops repeats and keeps the order in which each name was first seen. The command therefore lists names in first-request order, the same order a batch without duplicates produces today. For a batch with no repeats, the array passed to `setInfos` is element for element what it was before, so nothing changes there. I put this in a small private static helper, `distinctNames`, that takes the `ParamRequest[]` and returns a `String[]` sized to the set. Then `processRequests` reads as three steps: gather requests, derive names, start the command. The loop no longer fills a name array, so the parallel-array comment goes away and a comment describing the new behaviour replaces it.

Worked through, take a batch queued as A for listener l1, then B for l2, then A for l3. Under the current lines the command receives names A, B, A. With the change it receives A, B. On success, l1 gets `ParamStore.read("A")`, l2 gets `ParamStore.read("B")`, and l3 gets `ParamStore.read("A")`, called in that order in both cases. On failure all three get the same `ResultCode`, as now. A batch of C then D alone sends C, D both before and after.

There are a few edge cases. A null `paramName` was passed through as is before. The set keeps one null, so a single null request still yields a single null entry. Only repeated nulls collapse to one. Whether the command accepts null at all is unchanged by this work. An empty batch would produce an empty array exactly as before. The batching base class probably never calls `processRequests` with an empty list, and I don't add handling for that case here. The cast from `Object` to `ParamRequest` stays as it is, so a wrong element type still fails the same way.

The other things to touch are the surrounding texts, because they would otherwise become false. The class header should say that a name queued more than once appears in the command only once and that all of its listeners are still answered. The callback's doc comment gains a note that listeners sharing a name read the same stored value. The `processRequests` comment is rewritten, and the imports gain `LinkedHashSet` and `Set` next to `List`. Public names stay unchanged: `getInstance`, `requestParam`, and the `ParamRequest` class with its fields. The lines that obtain the loader through `getInstance` and store it in a field keep compiling and behave the same.

A test should queue A, B, A through `requestParam` with three recording listeners and capture the names passed to `setInfos`. It should assert they are exactly A then B. It should then complete the command successfully and assert the listeners fired in the order l1, l2, l3 with the values for A, B and A. A second case should fail the command and check that all three listeners receive the identical `ResultCode`. A third case with no repeated names should confirm the name array matches the request order unchanged.

@@ -2,7 +2,8 @@
  * Collects parameter-name requests and sends each batch as one DataFlycGetParams command, then
  * answers every request in the batch from that single result. On success, each listener gets the
  * ParamInfo that ParamStore holds for its own name. On failure, every listener gets the same
- * ResultCode. One shared instance is created on demand by getInstance.
+ * ResultCode. A name queued more than once in a batch appears in the command only once, and all of
+ * its listeners are still answered. One shared instance is created on demand by getInstance.
  */
 package dji.sdksharedlib.hardware.abstractions.params;
 
@@ -12,7 +13,9 @@
 import dji.midware.data.model.P3.DataFlycGetParams;
 import dji.sdksharedlib.hardware.batch.BatchRequester;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParamGroupLoader extends BatchRequester {
     private static ParamGroupLoader instance = null;
@@ -29,7 +32,7 @@
 
     /**
      * Keeps the batch's requests so that one command completion fans out to each listener in queue
-     * order.
+     * order. Listeners that asked for the same name read the same stored value.
      */
     private class ParamGroupCallback implements CommandCallback {
         private ParamRequest[] requests;
@@ -74,16 +77,26 @@
 
     @Override
     protected void processRequests(List<Object> requests) {
-        // Names and requests fill parallel arrays at the same index. A name queued twice is sent
-        // twice, and each of its listeners is answered.
+        // Requests keep their queue order so that listeners are answered in that order. Names are
+        // reduced to distinct values before the command is built: a name queued twice is sent
+        // once, and each of its listeners is answered from the same result.
         int count = requests.size();
-        String[] paramNames = new String[count];
         ParamRequest[] paramRequests = new ParamRequest[count];
         for (int i = 0; i < count; i++) {
-            ParamRequest request = (ParamRequest) requests.get(i);
-            paramRequests[i] = request;
-            paramNames[i] = request.paramName;
+            paramRequests[i] = (ParamRequest) requests.get(i);
         }
+        String[] paramNames = distinctNames(paramRequests);
         DataFlycGetParams.getInstance().setInfos(paramNames).start(new ParamGroupCallback(paramRequests));
     }
+
+    /**
+     * Returns each name of the given requests once, in the order of its first request.
+     */
+    private static String[] distinctNames(ParamRequest[] paramRequests) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ParamRequest request : paramRequests) {
+            names.add(request.paramName);
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
